The temporary image used for DingTalk image shares is handled loosely. Every share writes one fixed file whose .png name does not match the JPEG data inside it. A second share overwrites the file DingTalk may still be reading. When the stream fails, it is never closed. When sendReq refuses the request or anything throws, no response ever arrives, so the file stays on disk. Each image share should get its own correctly named file, and that file should be removed when DingTalk answers or the send fails. Leftovers from abandoned shares should be cleaned up later.

Today shareImage builds one fixed path, the image directory plus "/DD_IMAGE.png". It creates the parent directories only when that file is missing, opens a FileOutputStream and compresses the bitmap into it as JPEG at quality 100. The DDImageMessage carries only that path. The file is meant to stay until onResponse calls deleteCachedImage, which rebuilds the same fixed path from the context and deletes whatever is there. The comment on deleteCachedImage already warns that the two path constructions must stay in step. That is the first sign the lifecycle hangs together by convention rather than by state.

There are several concrete weaknesses, and all of them come from this one design. The file name claims PNG while the bytes are JPEG. The stream is closed only on the happy path: if compress or flush throws, the catch returns false with the stream still open. The return value of compress is ignored, so a bitmap that fails to encode is still shared as a broken file. If sendReq returns false, or an SDK call throws after the file is written, DingTalk never calls back, so nothing ever deletes the file. Because every share uses the same name, a second share rewrites the bytes of a file DingTalk may still be reading for the first. And onResponse deletes the fixed path for every response, including those for webpage shares, with no idea whether that file belongs to anything.

The fix I want is to give shareImage real state. Each image share writes its own file. The platform remembers that path in a private field, pendingImagePath. deleteCachedImage deletes exactly that path and clears the field, instead of recomputing a name. That removes the must-match coupling between the two methods entirely. onResponse keeps calling deleteCachedImage first for every response, null included, so its ordering and its notifications stay as they are. Only what gets deleted becomes precise.

For the file name I keep the existing "DD_IMAGE" stem as a prefix and add an underscore, System.currentTimeMillis() and a ".jpg" suffix, for example DD_IMAGE_1700000000000.jpg. The suffix now matches the JPEG data, which the bitmap is still compressed to at quality 100, so the image DingTalk receives is byte-for-byte what it got before. Keeping the prefix has a useful side effect. The old fixed file, DD_IMAGE.png, also starts with "DD_IMAGE", so the cleanup sweep treats any such leftover in the image directory like any other stale share image, without special-casing it.

Writing moves into a private helper, writeShareImage. It creates the image directory if it is missing and opens the stream. It closes the stream in a finally block and checks the boolean from compress. If compress reports failure or throws, the partial file is deleted before the exception leaves the helper. A false from compress becomes an IOException, which needs the java.io.IOException import. That is one behaviour a caller can notice: a bitmap that fails to encode now makes shareImage return false instead of sending a path to an unusable file. I think that is the right answer, since the share could not have worked anyway.

In shareImage, the local shareImagePath is declared before the try and set only after the helper returns. That lets the catch block tell whether this call owns a file. If the exception came from writing before compress succeeded, the helper has already cleaned up. In that case pendingImagePath must not be touched, because it may still point at an earlier share DingTalk is processing. If the exception came later, the path is non-null and equals pendingImagePath, so calling deleteCachedImage removes exactly this share's file. When sendReq returns false, I also call deleteCachedImage before returning, because no response will follow. The return values of shareImage are unchanged in every case: false for a null bitmap, false on exception, otherwise whatever sendReq returns.

I considered the simpler route of keeping the fixed name and just adding a finally and a delete-on-failure. It leaves the overwrite race and the blind deletion in onResponse in place, and it keeps the fragile duplicated path logic. Tracking the path in a field is barely more code and fixes the root cause. I also considered keeping a set of all outstanding paths. BaseResp gives onResponse nothing that ties a response to a particular request, so a set could not say which entry to drop. Sharing to DingTalk is also effectively one share at a time: the user leaves for DingTalk and comes back. One pending path plus an age-based sweep covers the realistic cases.

Files still escape the precise path in a few ways. The user may never return from DingTalk. A new image share may replace pendingImagePath before the earlier response arrives. The response may reach a fresh platform instance after the process restarted, where the field is null. For these I add deleteStaleImages. It lists the image directory and deletes regular files whose name starts with the prefix and whose lastModified is at least STALE_IMAGE_AGE_MS old, which I set to 24 hours. It returns early for a null context, a null directory or a null listing, and it only prints exceptions, in the same style as the existing cleanup.

The age threshold is what keeps the sweep safe. A file DingTalk may still be reading was written moments ago, so it is never touched. That is why the sweep does not also need to skip pendingImagePath.

shareImage runs the sweep before writing its new file. The image directory therefore cannot accumulate leftovers from abandoned shares older than STALE_IMAGE_AGE_MS. release, which today does nothing, now runs the same sweep with the stored context. release is probably called when the platform is torn down, and because of the age check a share still in flight survives it. logout, login, bind and savePlatform stay as they are.

A worked example of the current behaviour: an image share where sendReq returns false. It leaves DD_IMAGE.png in the image directory indefinitely, or until some later response happens to trigger deleteCachedImage. Under the new code the same call writes DD_IMAGE_<time>.jpg, sets pendingImagePath, sees false from sendReq, deletes the file, clears the field and returns false. The caller sees the same false, and nothing is left on disk.

A second example is two image shares in quick succession. Today both write DD_IMAGE.png, the second replacing the bytes of the first. The first response to arrive deletes the only file, possibly while DingTalk is still reading it for the other share. With the new code the shares write DD_IMAGE_<t1>.jpg and DD_IMAGE_<t2>.jpg, and pendingImagePath points at the second. A response deletes only that second file. The first file is no longer referenced, and the sweep removes it once it is a day old.

Some comments have to follow. The comment on deleteCachedImage described rebuilding the path and skipping on a null context; it now describes the pending path. The onResponse comment now says only the latest image share's file is removed. The shareImage comment said the context is set so onResponse can find the file; it now says the context lets release sweep leftovers. The JPEG-versus-.png comment disappears because the mismatch is gone, and its substance moves into the helper's documentation. The bitmap-recycle comment stays true: a compress failure now throws before recycle, so the bitmap stays unrecycled exactly as that comment says for any exception before that step. shareWebpage and the installed and supported checks are unaffected.

Tests should pin down several cases. A successful share leaves exactly one DD_IMAGE_*.jpg file until onResponse, and none after it. A sendReq that returns false and an exception after writing both leave no file. When compress returns false, the share returns false and leaves no partial file, and an earlier pending path survives that failure. A file older than the threshold, including a DD_IMAGE.png, is removed by the next shareImage and by release, while a fresh one is kept. onResponse with a null response still deletes the pending file and sends no notification.

@@ -32,8 +32,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DingTalkPlatform extends ThirdPlatform {
+    /**
+     * Every file in the image directory whose name starts with this prefix is treated as a
+     * temporary share image. shareImage names its files with this prefix, a timestamp and
+     * SHARE_IMAGE_SUFFIX, so each share gets its own file and a later share cannot overwrite an
+     * image DingTalk is still reading.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "DD_IMAGE";
+
+    // The bitmap is compressed as JPEG, so the file name says so.
+    private static final String SHARE_IMAGE_SUFFIX = ".jpg";
+
+    // Share images older than this are treated as left behind by a share whose response never
+    // arrived; younger ones may still be read by DingTalk and are kept.
+    private static final long STALE_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // Path of the image written by the latest image share, until onResponse or a failed send
+    // removes it; null when no image is pending.
+    private String pendingImagePath;
+
     DingTalkPlatform(Context context) {
         // Uses the platform entity registered under 4; its platform id is later passed as the app
         // id to every IDDShareApi built here.
@@ -69,21 +89,24 @@
 
     @Override
     public void release() {
-
+        // Only leftovers older than STALE_IMAGE_AGE_MS are swept, so an image DingTalk may still
+        // be reading survives a release.
+        deleteStaleImages(context);
     }
 
     /**
-     * Removes the temporary image written by shareImage, so the path built here must match the one
-     * built there. A null context skips the work, and any exception is only printed, so cleanup
-     * cannot stop onResponse from reporting the result.
+     * Removes the temporary image of the latest image share, if one is still pending, and forgets
+     * its path. No pending path skips the work, and any exception is only printed, so cleanup
+     * cannot stop onResponse or a failed share from reporting the result.
      */
     private void deleteCachedImage() {
+        String path = pendingImagePath;
+        pendingImagePath = null;
+        if (TextUtils.isEmpty(path))
+            return;
+
         try {
-            if (context == null)
-                return;
-
-            String shareImagePath = FileUtils2.getImageDir(context).getAbsolutePath() + "/DD_IMAGE.png";
-            File tmpFile = new File(shareImagePath);
+            File tmpFile = new File(path);
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
@@ -92,9 +115,76 @@
         }
     }
 
+    /**
+     * Removes share images left in the image directory by shares whose response never arrived.
+     * Only files older than STALE_IMAGE_AGE_MS are touched, so an image DingTalk is still reading
+     * is not disturbed. A null context skips the work, and any exception is only printed.
+     */
+    private void deleteStaleImages(Context ctx) {
+        if (ctx == null)
+            return;
+
+        try {
+            File dir = FileUtils2.getImageDir(ctx);
+            if (dir == null)
+                return;
+            File[] files = dir.listFiles();
+            if (files == null)
+                return;
+
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (!file.isFile() || !file.getName().startsWith(SHARE_IMAGE_PREFIX))
+                    continue;
+                if (now - file.lastModified() >= STALE_IMAGE_AGE_MS) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 100 into a file of its own in the image directory and
+     * returns its path. The stream is always closed, and a file that could not be written
+     * completely is removed before the exception is passed on.
+     */
+    private String writeShareImage(Context ctx, Bitmap bitmap) throws IOException {
+        File dir = FileUtils2.getImageDir(ctx);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File tmpFile = new File(dir, SHARE_IMAGE_PREFIX + "_" + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
+
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                tmpFile.delete();
+            }
+        }
+
+        if (!written)
+            throw new IOException("Bitmap could not be compressed into " + tmpFile.getAbsolutePath());
+
+        return tmpFile.getAbsolutePath();
+    }
+
     public void onResponse(BaseResp baseRes) {
-        // Deletion runs first, for every response including a null one, because the file is needed
-        // only until DingTalk has read it.
+        // Deletion runs first, for every response including a null one; it removes only the image
+        // of the latest image share, which is needed only until DingTalk has read it.
         deleteCachedImage();
 
         if (baseRes != null) {
@@ -135,27 +225,22 @@
     public boolean shareImage(Activity activity, Bitmap bitmap) {
         if (bitmap == null)
             return false;
+        // Declared outside the try so that a failure after the file is written can remove it.
+        String shareImagePath = null;
         try {
             // Type 0 marks an image share, as in the other platforms' image shares; context is set
-            // here so that onResponse can later find and delete the file.
+            // here so that release can later sweep leftover share images.
             this.shareType = 0;
             this.context = activity;
             IDDShareApi api = DDShareApiFactory.createDDShareApi(activity, this.platform.getPlatform_id(), false);
 
-            String shareImagePath = FileUtils2.getImageDir(activity).getAbsolutePath() + "/DD_IMAGE.png";
-            File tmpFile = new File(shareImagePath);
-            // Parent directories are created only when the file is missing; an existing file is
-            // simply overwritten by the stream below.
-            if (!tmpFile.exists()) {
-                tmpFile.getParentFile().mkdirs();
-                tmpFile.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(tmpFile);
-            // The bitmap is written as JPEG at quality 100, even though the file name ends in
-            // .png.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            // Images left by shares whose response never arrived are swept first, so they cannot
+            // pile up in the image directory.
+            deleteStaleImages(activity);
+
+            // Each share writes its own file, and onResponse deletes exactly this one.
+            shareImagePath = writeShareImage(activity, bitmap);
+            pendingImagePath = shareImagePath;
 
             DDImageMessage dyMessage = new DDImageMessage();
             // The message carries only the file path, so DingTalk reads the image from disk, and
@@ -172,10 +257,20 @@
             SendMessageToDD.Req request = new SendMessageToDD.Req();
             request.mMediaMessage = ddMessage;
 
-            return api.sendReq(request);
+            boolean sent = api.sendReq(request);
+            if (!sent) {
+                // DingTalk refused the request, so no response will come to delete the file.
+                deleteCachedImage();
+            }
+            return sent;
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A file written by this share is removed, since no response follows a failed share;
+            // a failed write has already cleaned up and leaves an earlier pending image alone.
+            if (shareImagePath != null) {
+                deleteCachedImage();
+            }
             // Any I/O or SDK failure yields false instead of an exception.
             return false;
         }
